The recommendation list always ends in a footer slot. Every count includes it, and the last position is always turned into the footer layout. Screens that embed this list, or that show their own end-of-list or loading row, have no way to drop it. They end up with an extra trailing cell they cannot hide. The adapter should let the hosting screen switch the footer off and back on at runtime, through `setFooterEnabled`. When it is off, the list should simply end at the last section. Existing callers that never touch this must keep today's layout.

Today the footer is built into two methods. `getItemCount` returns `super.getItemCount() + 3`, where the three extra slots are the banner, the horizontal topic row and the footer. `getItemViewType` checks `position == (getItemCount() - 1)` before anything else and returns 8 for it. `createViewHolder` maps 8 to the footer layout. Nothing in the adapter lets a caller skip that slot, so every screen using it gets the trailing footer whether it wants one or not.

I want a single boolean field, `footerEnabled`, that starts as true, plus a public setter. When the flag is false, `getItemCount` adds 2 instead of 3, and the footer test in `getItemViewType` is skipped. Everything else keeps working as it does: `createViewHolder` still maps 8 to the footer, and `bindViewHolder` still has its empty footer branch. Type 8 simply never gets produced while the flag is off. The default of true keeps the fragment behaving exactly as now, since it only constructs the adapter, sets the listener and calls `setBanners` and `setTopics`.

The other setters, `setBanners` and `setTopics`, take an `isRefresh` flag and only store the value when it is false. I considered copying that pattern, but it is unsafe here. Banners and topics change what a holder shows. The footer flag changes the item count itself. Changing the count without telling RecyclerView is the classic way to get an inconsistency between the adapter and the layout. So the setter takes just the boolean. It compares it with the current value and, only when it differs, stores it and calls `notifyDataSetChanged()`. Calling it repeatedly with the same value costs nothing.

Another option would be to keep the count and just hide the footer view's content, for example with a zero-height footer. That still leaves a position that the decorations and the fragment's scroll logic would treat as a real item, and it leaks layout details into the caller. Removing the slot from the count is cleaner and matches how the adapter already treats the footer as the "last position".

A concrete case: the parent reports 6 items. With the footer enabled there are 9 positions, and position 8 is type 8. With it disabled, `getItemCount` gives 8. Position 7 is no longer last, so `getItemViewType` falls through to its switch, where case 7 yields 11, the two-column grid. That grid binds `getTopicAt(7)`, which is `getTopic(5)`, the parent's last item. So the final section now closes the list. Another case: the parent reports 0. Enabled, there are 3 positions and position 2 becomes the footer, exactly as the existing comment says. Disabled, there are 2 positions. Position 0 is the banner and position 1 is type 3, the staggered section. It binds `getTopicAt(1)` → `getTopic(0)`, which returns null because the index is past `items.size()`. `bindTopic` then leaves the child list and title untouched and shows the more button. That is the same null-data path position 1 already takes today when the parent has no items beyond it, so it adds no new failure mode.

The small-count overlap between the footer and the fixed slots also shifts. With the parent at 1 and the footer enabled, there are 4 positions and position 3 becomes the footer instead of the horizontal row. With the footer disabled there are only 3 positions, so the row does not appear. With the parent at 2 and the footer disabled, position 3 is last but keeps type 2, so the topic row shows at the end. These all follow directly from skipping the first test in `getItemViewType`.

Some comments become false and need mending. The class header says the last position is a footer, which is now conditional. The `getItemCount` comment speaks of three slots and gives the 9-position example. The `getItemViewType` comment describes the footer test as always running first. I am updating all three to state the disabled case with its numbers. The field gets a short comment like the other fields.

A test should pin down three things. First, the default count stays at parent + 3, with type 8 at the last position. Second, after disabling, the count is parent + 2 and no position reports 8; for a parent of 6, position 7 reports 11. Third, toggling to the same value does not notify, while toggling to a new value does. Re-enabling should restore both the count and the type 8 at the end.

@@ -1,6 +1,7 @@
 /*
  * Feeds the comic recommendation screen's outer RecyclerView. Position 0 is a banner carousel,
- * position 3 a horizontal row of topics and the last position a footer; the rest are topic
+ * position 3 a horizontal row of topics and, unless setFooterEnabled turns it off, the last
+ * position a footer; the rest are topic
  * sections, each with a title, an optional more button and a nested grid of comics. Banners and
  * row topics are stored through setBanners and setTopics. Per-section comic lists come from the
  * parent's items, shifted by getTopicAt to skip the banner and the horizontal row. Clicks from
@@ -425,6 +426,22 @@
             if (isRefresh) {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Whether the last position holds the footer; true unless setFooterEnabled turns it off.
+     */
+    private boolean footerEnabled = true;
+
+    /**
+     * Turns the trailing footer slot on or off. The item count changes with it, so the list is
+     * always notified when the value actually changes; setting the same value does nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled != enabled) {
+            footerEnabled = enabled;
+            notifyDataSetChanged();
         }
     }
 
@@ -573,21 +590,25 @@
     }
 
     /**
-     * Adds the three slots that hold no parent item: banner, horizontal row and footer. If the
-     * parent reports 6, there are 9 positions and the footer sits at 8.
+     * Adds the slots that hold no parent item: banner, horizontal row and, while enabled, footer.
+     * If the parent reports 6, there are 9 positions with the footer at 8, or 8 without it.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 3;
+        if (footerEnabled) {
+            return super.getItemCount() + 3;
+        }
+        return super.getItemCount() + 2;
     }
 
     /**
      * The footer test runs first, so with few items it overrides the fixed slots. If the parent
-     * reports 0, there are 3 positions and position 2 becomes the footer.
+     * reports 0, there are 3 positions and position 2 becomes the footer. With the footer
+     * disabled the test is skipped, and the last position keeps its fixed or section type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == (getItemCount() - 1)) {
+        if (footerEnabled && position == (getItemCount() - 1)) {
             return 8;
         }
         switch (position) {
